In the kids episode list, an episode the child has finished looks almost the same as one never started: both rows rest at the same brightness, and a bar that stops just short of the end is the only hint. Children need to see at a glance what is left to watch.

Episodes played to at least 95 percent should rest visibly dimmer than the others and show a completely filled bar. The selected episode should stay fully bright whenever focus is elsewhere, including after focus has visited it and left, and a focused row should be fully bright even when it is refreshed.

Brightness at rest depends on one thing today: bind sets root.alpha to 1F for the selected row and 0.7F for every other. Play progress only reaches the bar, where the stored fraction is multiplied by 100. An episode stopped during its closing credits at 0.96 therefore rests at 0.7F with a bar at 96, next to an untouched episode that also rests at 0.7F. Telling them apart means noticing a thin bar and judging whether its small gap matters, which is a lot to ask of a young child.

I want a third resting level, and the focus listener matters as much as bind here. On focus loss it always animates to 0.7F, without looking at selection. If I only changed the value set in bind, a finished row would start dim and then settle at 0.7F after the first visit. The same line already dims a selected row to 0.7F once focus leaves it, although bind had put it at 1F. So I work out one resting level per bind and use it in both places. That keeps the finished look stable and makes the selected row return to full brightness as well.

Selection has to win over the finished state, because the selected row is the one the child is meant to find first. The order is selected at 1F, then finished at 0.5F, then everything else at 0.7F. I prefer brightness to an extra badge or label: a badge would need a new view in the layout and a label would need translated text, while alpha is already how this row expresses its state. Focus still lifts any row to 1F, so a finished episode stays easy to read and can be watched again.

For the cut-off I take a fraction of 0.95, inclusive, since playback often stops during the credits and an exact 1.0 would miss many episodes that are really over. A missing play progress, or a progress with a null percentage, counts as 0 and so is never finished. The existing difference between those two remains: no progress hides the bar, while a null percentage leaves it visible and empty. A finished episode gets a bar value of 100, the same value a fraction of 1.0 gives today, so the bar and the dimming agree.

With concrete inputs, an unselected, unfocused episode at 0.96 currently gets alpha 0.7F and a bar at 96; afterwards it gets 0.5F and 100. One at 0.5 keeps 0.7F and 50. A selected episode at 0.96 is bound at 1F both before and after, but when focus leaves it the present listener fades it to 0.7F, whereas the new one takes it back to 1F.

Rebinding needs some care. Just above the alpha assignment the title already takes its selected state from root.hasFocus(), yet the alpha ignores focus, so an unselected row refreshed while focused falls to 0.7F. With a lower level available it could fall to 0.5F, so bind should give a focused row full brightness. A fade still running from the previous binding is the other trap: it could finish after bind and leave the row at a level belonging to another episode. Cancelling the root's animator before setting alpha avoids that. The 150L fade and the description's line limits in the listener stay as they are.

The factory only passes the binding to the constructor, and neither the constructor nor the signature of bind changes, so it needs nothing. A test should pin the boundary, with 0.94 resting at 0.7F and 0.95 at 0.5F with a bar at 100, and should check that selection overrides the finished level. It should also move focus onto and off a finished row and a selected row, let the fade end, and expect 0.5F and 1F, then rebind a focused finished row and expect 1F. Whether 0.5F is still comfortable to read on a television probably has to be judged on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Kids-theme episode row. bind fills the number, title, description and season name and dims
- * unselected rows to 0.7. It makes focus brighten the row and show the full description. A
- * gradient progress bar is shown only for episodes with play progress.
+ * unselected rows to 0.7, or to 0.5 once the episode is finished. It makes focus brighten the
+ * row and show the full description. A gradient progress bar is shown only for episodes with
+ * play progress, and is drawn full for finished ones.
  */
 package com.weltaren.app.ui.series.details
 
@@ -22,6 +23,27 @@
         binding.episodeProgress.setProgressColors(PromaxKidsProgressColors.gradientColors)
     }
 
+    private companion object {
+        // Playback often stops during the closing credits, so the last 5% is not required.
+        const val FINISHED_FRACTION = 0.95f
+        const val FULL_PROGRESS = 100f
+
+        const val BRIGHT_ALPHA = 1F
+        const val DIMMED_ALPHA = 0.7F
+        const val FINISHED_ALPHA = 0.5F
+    }
+
+    // An episode without progress, or with a null percentage, is never finished.
+    private fun isFinished(episode: Episode): Boolean =
+        (episode.playProgress?.progressPercentage ?: 0f) >= FINISHED_FRACTION
+
+    // Brightness of the row while it has no focus. Selection wins over the finished state.
+    private fun restingAlpha(isSelected: Boolean, finished: Boolean): Float = when {
+        isSelected -> BRIGHT_ALPHA
+        finished -> FINISHED_ALPHA
+        else -> DIMMED_ALPHA
+    }
+
     override fun bind(
         episode: Episode,
         position: Int,
@@ -37,14 +59,18 @@
             episodeTitle.isSelected = root.hasFocus()
             this.episodeDescription.text = episode.description
             this.saison.text = currentSeason?.name
-            root.alpha = if (isSelected) 1F else 0.7F
+            val finished = isFinished(episode)
+            val unfocusedAlpha = restingAlpha(isSelected, finished)
+            // A fade left over from the previous episode must not overwrite the new level.
+            root.animate().cancel()
+            root.alpha = if (root.hasFocus()) BRIGHT_ALPHA else unfocusedAlpha
             root.isActivated = isSelected
             val layoutParams = root.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             root.layoutParams = layoutParams
             root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 episodeTitle.isSelected = hasFocus
-                root.animate().alpha(if (hasFocus) 1F else 0.7F).setDuration(150L).start()
+                root.animate().alpha(if (hasFocus) BRIGHT_ALPHA else unfocusedAlpha).setDuration(150L).start()
                 this.episodeDescription.maxLines = if (hasFocus) Integer.MAX_VALUE else 2
                 this.episodeDescription.ellipsize = if (hasFocus) null else TextUtils.TruncateAt.END
 
@@ -52,8 +78,12 @@
             if (episode.playProgress != null) {
                 this.episodeProgress.visibility = View.VISIBLE
                 // A percentage of 0.5 becomes 50. A null one becomes 0, leaving the bar visible
-                // but empty.
-                this.episodeProgress.progress = (episode.playProgress?.progressPercentage?.times(100) ?: 0f)
+                // but empty. A finished episode always fills the bar.
+                this.episodeProgress.progress = if (finished) {
+                    FULL_PROGRESS
+                } else {
+                    (episode.playProgress?.progressPercentage?.times(100) ?: 0f)
+                }
             } else {
                 this.episodeProgress.visibility = View.GONE
                 this.episodeProgress.progress = 0f
